The loading dialog helper stays bound to whichever screen used it first. If the same instance is later asked to show for a different Activity, that request is ignored as far as the screen goes: the new page gets no spinner, or the call fails because the first page is already gone. The spinner should appear on the Activity that asks for it. If the dialog is still up on the earlier Activity, it should leave that one. Repeated calls from the same Activity, and calls passing a context that is not an Activity, should behave as they do now.

The helper builds its Dialog only when progressDialog is null, using the context of that first call. After that the null check never passes again, because dismissDialog hides the dialog but keeps the object. The comment inside showMsg admits the consequence: contexts passed later are ignored. The class comment turns this into a rule, that one instance serves one screen, but nothing in the public methods enforces it. Each show takes a context, which invites a caller to believe the context matters.

It matters because an Android Dialog is tied to the window of the Activity it is created with and cannot be moved to another. Take two Activities, A and B. A calls show with an empty message, so the Dialog is built on A. If it is then dismissed, A finishes, and B calls show with "Saving", the old Dialog is reused and shown against A's dead window, which the platform normally rejects with a bad token exception. If A's dialog is still up instead, only its text becomes "Saving", on A, and B shows nothing.

With the change, the same second call first asks whether the kept dialog belongs to another Activity. The context is B, the remembered context is A, so the answer is yes: the old dialog is taken down and forgotten, the existing null check passes, and a new Dialog is built with B. If A calls again, the remembered context is the same object, nothing is discarded, and the kept dialog is reused exactly as before.

I need a separate field for the context. Asking the Dialog for its own context does not help, since it wraps what it is given in a themed context when a style is supplied, so a comparison against the caller's Activity would always differ. The extra reference does not prolong A's life in any new way, because the Dialog already holds that Activity, and both references are dropped together on replacement. Clearing the dialog inside dismissDialog would be another route, but it gives up the reuse the class is built around and does nothing when the dialog is still visible on A.

I limit replacement to contexts that are Activities. Today a later call may pass an application context, or even null, and get away with it because the argument is unused by then. Rebuilding with such a context would turn a working call into a failing one, so those calls keep the existing dialog. The cost is that a themed wrapper around B is not recognised as a new screen. That seems acceptable, since PresenterBase and AddChapterActivity both pass their activity.

Taking down the old dialog has a trap of its own. When an Activity is destroyed with a dialog still up, the platform removes the window itself, yet the Dialog goes on reporting that it is showing, and dismissing it can throw IllegalArgumentException. That must not stop B from getting its spinner, so I catch exactly that exception around the dismissal and carry on. Testing the window token beforehand looks tidier, but the token is also absent between show and the first layout pass, and skipping the dismissal then would strand a dialog the user cannot cancel.

One effect is visible to callers: if A is still alive with its spinner up when B asks, A loses it. A single instance tracks a single dialog, and leaving A's behind would make it unreachable, so removing it is the only safe choice. The comment saying that only dismissDialog closes the dialog therefore needs correcting, as do the class comment and the note about ignored contexts.

A test should pin four cases. Two shows with A keep the same dialog object. A show with A followed by one with B yields a dialog on B, and A's is no longer showing. The same sequence with A destroyed while its dialog is up still reaches B without an exception. Finally, a show with A followed by one with the application context keeps A's dialog. I would also check that setProgress after the switch changes the text on B.

@@ -1,13 +1,16 @@
 /*
  * Wraps one lazily built loading dialog that shows a spinning bar above a message and cannot be
  * cancelled by the user. The first show call creates the Dialog with that call's context and keeps
- * it. Later calls only update the text and show the dialog again if it is hidden, so one instance
- * serves one screen. dismissDialog hides the dialog but keeps the object for reuse.
+ * it. Later calls for the same screen only update the text and show the dialog again if it is
+ * hidden. A call with a different Activity discards the dialog and builds a new one there, so the
+ * spinner follows the Activity that asks for it. dismissDialog hides the dialog but keeps the
+ * object for reuse.
  */
 package com.lannevan.hengtong.utils;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +26,9 @@
 public class MProgressDialog {
 
     private Dialog progressDialog;
+    // The context progressDialog was built with. Dialog.getContext() returns a themed wrapper, so
+    // it cannot be compared with what callers pass.
+    private Context dialogContext;
     private TextView textView;
     final int pid = 1000001;
 
@@ -34,13 +40,37 @@
         showMsg(mContext, showMsg);
     }
 
+    /**
+     * Only another Activity counts as another screen. Any other context keeps the current dialog.
+     */
+    private boolean belongsToOtherActivity(Context mContext) {
+        return progressDialog != null && mContext instanceof Activity && mContext != dialogContext;
+    }
+
+    /**
+     * Takes the dialog off its old screen and forgets it, so that a new one can be built.
+     */
+    private void discardDialog() {
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException e) {
+            // The old Activity was destroyed with the dialog still up, so its window is already
+            // gone and there is nothing left to close.
+        }
+        progressDialog = null;
+        dialogContext = null;
+    }
+
     private void showMsg(Context mContext, String showMsg) {
-        // The context of the first call stays inside the Dialog, and contexts passed later are
-        // ignored.
+        // A Dialog cannot move to the window of another Activity, so it is replaced instead.
+        if (belongsToOtherActivity(mContext)) {
+            discardDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(mContext, R.style.MProgressDialog);
+            dialogContext = mContext;
             // Neither a touch outside nor, with setCancelable(false) below, the back key closes
-            // it. Only dismissDialog does.
+            // it. Only dismissDialog or a show for another Activity does.
             progressDialog.setCanceledOnTouchOutside(false);
             ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleInverse);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.view_progressbar_custom);
